The admin PIN dialog opens for every new request, even when the host has no use for it, for example with the admin settings already open. Hosts need a way to suspend the prompt temporarily, without old requests popping up afterwards. Existing callers should notice no difference.

Today AdminShortcutPinGate takes only onOpenAdminSetting and correctPin, so the host has no say in when the prompt may appear. The listener sets showPin to true for any positive timestamp that differs from lastRequest. If the admin screen is already on display, a further shortcut request probably puts the PIN prompt on top of it. The host's only remedy is to take the gate out of composition, which also discards the remembered state.

I add a Boolean parameter named enabled, placed last and defaulting to true, so that positional and named calls both keep compiling and behave as before. The listener stays registered while the gate is disabled, because it still has to record the timestamps it receives. Skipping registration would also block the prompt, but lastRequest would then go stale, and a later notification for an old timestamp could still count as new. Recording the value in lastRequest and assigning enabled to showPin treats the request as used up, which is what a suspended prompt should do.

The effect is currently keyed on Unit, so its listener would keep the first value of enabled that it captured. Keying it on enabled replaces the listener whenever the flag changes. The same effect sets showPin to false when the gate is disabled, so a dialog that is already open closes and does not return on re-enabling. Combining the flag with showPin only at the point of display would bring that old dialog back. The comments that promise a dialog for every new request need the same qualification.

Take lastRequest at 5 and a write of 9. At present lastRequest becomes 9 and showPin becomes true, and the new code does the same when enabled is true. With enabled false, lastRequest still becomes 9 but showPin is false; after re-enabling, 9 stays ignored and a write of 12 opens the dialog. A test should pin down that sequence, the closing of an open dialog when the flag turns false, and the unchanged default.

@@ -2,6 +2,7 @@
  * Opens AdminPinDialog whenever a new admin PIN request timestamp is written to a private
  * SharedPreferences file, and calls onOpenAdminSetting once the PIN is entered correctly. A
  * listener is registered while the composable is in composition and removed when it leaves.
+ * While the gate is disabled, requests are used up without opening the dialog.
  */
 package com.galdadex.offline.ui.component
 
@@ -20,7 +21,9 @@
 @Composable
 fun AdminShortcutPinGate(
     onOpenAdminSetting: () -> Unit,
-    correctPin: String = DEFAULT_ADMIN_PIN
+    correctPin: String = DEFAULT_ADMIN_PIN,
+    // False suspends the prompt: an open dialog closes and new requests are dropped, not queued.
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val prefs = remember {
@@ -33,16 +36,22 @@
         mutableLongStateOf(prefs.getLong(KEY_LAST_ADMIN_PIN_REQUEST_AT, 0L))
     }
 
-    // Show the PIN dialog whenever a new request timestamp is written to the preferences.
-    DisposableEffect(Unit) {
+    // Show the PIN dialog whenever a new request timestamp is written while the gate is enabled.
+    // Keyed on enabled so that the listener always sees the current value.
+    DisposableEffect(enabled) {
+        if (!enabled) {
+            showPin = false
+        }
+
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (key == KEY_LAST_ADMIN_PIN_REQUEST_AT) {
                 val newRequest = sharedPreferences.getLong(KEY_LAST_ADMIN_PIN_REQUEST_AT, 0L)
                 // Zero never counts as a request, and a repeat of the last handled value is
-                // ignored: stored 5, written 5 does nothing; written 9 shows the dialog.
+                // ignored: stored 5, written 5 does nothing; written 9 shows the dialog if enabled.
                 if (newRequest > 0L && newRequest != lastRequest) {
+                    // Recorded even when disabled, so the request is not replayed later.
                     lastRequest = newRequest
-                    showPin = true
+                    showPin = enabled
                 }
             }
         }
